Space names in jini: lookups can be given only in full or as a lone "*". An administrator who wants every space whose name starts with "order" must list everything or run one lookup per name, because "order*" is looked up as a literal name. A "*" inside a space name should stand for any run of characters, in both listings and single-space lookups. When a single space is wanted and such a name fits several, the lookup should fail with a FinderException giving the count, not pick one. Exact names, a lone "*" and container names keep working as now.

The space lookup behind jini: URLs turns each criterion into an attribute template. For the space name it does this whenever the value is non-empty and not exactly "*", so "order*" becomes new Name("order*"). A Jini template matches on equal field values, so that lookup only finds a space literally called "order*". The lone "*" works for a different reason: no template is added at all, and the name is left unconstrained.

So the need comes from how the lookup service matches, and no cleverer template will meet it. There is no entry I can send that means "starts with order". The choice has to be made on this side, after the services come back. The other criteria can still be sent as templates, which keeps the returned set as small as the container, host and state allow.

I put this into findSpacesByJini rather than into one of its callers. Listing by URL and resolving a single space both want the same reading of a name, and findSpacesByJini already defines what "*" means. A name that holds "*" together with other characters is treated as a pattern: its Name template is left out, and the returned items are then narrowed to those whose name fits. If the narrowing lived only in the listing path, the same URL would mean one thing to a listing command and another to a command that needs one space.

Take container "c1", space "order*", host "*" and state -1. Today the templates are ContainerName("c1") and Name("order*"), and with spaces orders, orderArchive and customers in c1 nothing matches. With the new behaviour only ContainerName("c1") is sent, all three items come back, and the selection keeps orders and orderArchive in the order in which the finder returned them. With space "orders" the templates are the same two kinds as before and no selection runs.

Single-space lookup needs separate thought. The present code in find returns serviceItems[0].service whenever anything matches. That is tolerable for a full name or a bare "*", where it is existing behaviour, but a pattern makes multiple hits an ordinary outcome. CopySpace resolves its destination through find, and copying into whichever of two spaces happened to be returned first would be a nasty surprise. So when a pattern matches more than one space, find throws.

A FinderException is the right signal there. The method already declares it, so callers compile unchanged and must already deal with it. Returning null would be wrong, because null is documented as no matching reference, and here there are too many. The message carries the pattern and the count. For "order*" in the example above, find returns null today; it will throw with the text "Space name pattern 'order*' matches 2 spaces, where one is needed." If only orders fits, its proxy is returned.

I leave the bare "*" out of that strictness on purpose. Somebody may rely on it to mean any space at all, and find hands back the first one today. The test for a pattern therefore excludes null and exactly "*", which also keeps the call that AbstractSpaceCommand makes with a null space name on its present path. The comment about the first item being returned has to change, because it no longer holds for every name.

For the comparison I use java.util.regex with the text quoted, so that a dot or a bracket in a space name stays an ordinary character. Pattern.quote wraps the whole name, and each "*" is then replaced by something that closes the quotation, allows any run of characters and reopens it. "order*" fits "order" itself as well as "orders", because the run may be empty; "a.b*" fits "a.b1" but not "axb1". Matching covers the whole name and is case-sensitive, just as an equal-value template is.

The name to compare comes from the Name entries in the item's attributeSets, which is the same kind of attribute that the exact template matches against. An item may hold several entries of different types, so one fitting Name is enough. Items without attributes, and Name entries whose field is null, do not fit. Reading the name from the proxy would be an alternative, but it may cost a remote call per space and could disagree with what was registered. The finder probably returns the attributes with each item; that should be confirmed against a live lookup service. I also guard the selection against a null result, since find already allows for one from this lookup.

Container names stay exact. Spaces carry their container as a ContainerName entry, a type whose fields I would have to check before reading them, and stretching the feature that far is not needed to make space names useful. The comments say plainly that the pattern applies to the space name and to jini: lookups, so nobody expects it of rmi: URLs. Whether the URL parser lets "order*" through untouched still has to be checked, though it probably does, as it evidently accepts "*".

ListSpaces and SpaceConnections pass their URL to findSpaceServices, so they gain the feature without any change of their own. A pattern that fits nothing gives an empty array from findSpacesByJini, just as an unmatched full name presumably does now. If the finder returned the same space twice through two lookup services, the count in find would be too high; I expect it removes such duplicates, but it deserves a look.

Tests should use a stubbed finder that returns orders, orderArchive and customers. They should pin that "order*" selects the first two in order, that "*s" selects orders and customers, and that "orders" and "*" send the same templates as today. For find, they should cover a pattern with no fit giving null, with one fit giving the proxy, and with two giving the FinderException. A name containing a dot should show that only "*" is special.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
@@ -61,6 +62,9 @@
 	 *            required space state, or a negative value for any state
 	 * @return the first matching service proxy, or null if no matching remote reference
 	 *         can be found.
+	 * @throws FinderException
+	 *             also when the space name of a "jini:" URL is a pattern such as "order*" that
+	 *             matches more than one space
 	 */
 	public static Object find(SpaceURL spaceURL, int searchedSpaceState ) throws java.rmi.RemoteException,
 			FinderException
@@ -80,7 +84,13 @@
 				if (serviceItems == null || serviceItems.length == 0)
 					return null;
 
-				// When several spaces match, only the first item's proxy is returned.
+				// A pattern has to single out one space; picking one of several would be a guess.
+				if (serviceItems.length > 1 && isNamePattern(spaceName))
+					throw new FinderException("Space name pattern '"+spaceName+"' matches "
+							+serviceItems.length+" spaces, where one is needed.");
+
+				// When several spaces match a full name or "*", only the first item's proxy is
+				// returned.
 				return serviceItems[0].service; // IJSpace
 			}
 
@@ -126,6 +136,15 @@
 		return GS.getServiceFinder().findSpaces(null, attributeSetTemplates);
 	}
 
+	/**
+	 * Finds the spaces that a URL names.
+	 * 
+	 * @param url
+	 *            space URL; in a "jini:" URL the space name may be a pattern such as "order*",
+	 *            which finds every space whose name fits
+	 * @param searchedSpaceState
+	 *            required space state, or a negative value for any state
+	 */
 	public static ServiceItem[] findSpaceServices(String url,int searchedSpaceState) throws RemoteException,
 			FinderException
 	{
@@ -180,6 +199,9 @@
 	
 	/**
 	 * Each criterion is added only when it is non-empty and not "*", so either acts as a wildcard.
+	 * The space name may also hold "*" among other characters, each standing for any run of
+	 * characters, possibly empty: "order*" finds "orders" and "orderArchive". The container name
+	 * and host take no such patterns.
 	 * For example, container "c1", space "*", host "localhost:4160" and state -1 give the two
 	 * templates ContainerName("c1") and HostName(this machine's name).
 	 */
@@ -190,7 +212,8 @@
 		if( !JSpaceUtilities.isEmpty(containerName) && !"*".equals(containerName) )
 			attributeSetTemplatesList.add(new ContainerName(containerName));
 				
-		if( !JSpaceUtilities.isEmpty(spaceName) && !"*".equals(spaceName) )
+		// A template matches equal values only, so a pattern is applied to the found items instead.
+		if( !JSpaceUtilities.isEmpty(spaceName) && !"*".equals(spaceName) && !isNamePattern(spaceName) )
 			attributeSetTemplatesList.add(new Name(spaceName));
 
 		if( !JSpaceUtilities.isEmpty(host) && !"*".equals(host) )
@@ -203,7 +226,54 @@
 		// lookup.
 		Entry[] attributeSetTemplates = (Entry[]) attributeSetTemplatesList.toArray( new Entry[0] );
 
-		return GS.getServiceFinder().findSpaces(null, attributeSetTemplates);
+		ServiceItem[] serviceItems = GS.getServiceFinder().findSpaces(null, attributeSetTemplates);
+		if (serviceItems != null && isNamePattern(spaceName))
+			serviceItems = selectByName(serviceItems, spaceName);
+
+		return serviceItems;
+	}
+
+	/**
+	 * @return true if the name holds "*" together with other characters; "*" alone is no pattern
+	 *         but the plain wildcard
+	 */
+	private static boolean isNamePattern(String name)
+	{
+		return name != null && name.indexOf('*') != -1 && !"*".equals(name);
+	}
+
+	/**
+	 * @return the items registered under a name that fits the pattern, in their given order
+	 */
+	private static ServiceItem[] selectByName(ServiceItem[] serviceItems, String namePattern)
+	{
+		// The name is quoted as a whole, and the quotation is interrupted at each "*", so every
+		// other character stands for itself.
+		Pattern pattern = Pattern.compile(Pattern.quote(namePattern).replace("*", "\\E.*\\Q"));
+		List selectedItems = new ArrayList(serviceItems.length);
+		for (int i = 0; i < serviceItems.length; i++)
+		{
+			if (hasMatchingName(serviceItems[i].attributeSets, pattern))
+				selectedItems.add(serviceItems[i]);
+		}
+		return (ServiceItem[]) selectedItems.toArray(new ServiceItem[0]);
+	}
+
+	private static boolean hasMatchingName(Entry[] attributeSets, Pattern pattern)
+	{
+		if (attributeSets == null)
+			return false;
+
+		for (int i = 0; i < attributeSets.length; i++)
+		{
+			if (attributeSets[i] instanceof Name)
+			{
+				String name = ((Name) attributeSets[i]).name;
+				if (name != null && pattern.matcher(name).matches())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
